When encode is given a PCM chunk larger than the codec input buffer it receives, the whole chunk is lost, yet the call still returns 0. The input buffer taken for it is never handed back either, so a few such chunks can leave the encoder unable to accept any audio. Chunks of any size should be encoded completely and in order, with chunks that already fit behaving as they do now. The -1 result should still mean that no input buffer became free in time, even if part of a large chunk was already accepted.

The fault is in how encode fills the codec's input. It dequeues an index, clears the matching ByteBuffer and calls buffer.put(data, 0, len) without comparing len with the room in that buffer. ByteBuffer.put is all or nothing: if len exceeds what remains, it throws BufferOverflowException and copies no bytes. The exception is printed, err is still 0, and the caller is told that all went well.

The lost audio is only half of it. The throw happens after dequeueInputBuffer has given us the index and before queueInputBuffer gives it back, so that buffer stays with us for good. Each oversized chunk costs one more. Once they are all gone, dequeueInputBuffer finds nothing within its 10 ms and every later call returns -1, including calls whose chunks would have fitted. The capture classes pass their whole array with its length, so nothing on that side caps the size to what the codec allocated.

Take a buffer with 4096 bytes of room, stereo input and a 10000-byte chunk. Today put throws, nothing is queued, the index is stranded and the result is 0. With the chunk cut to fit, the same call queues 4096, 4096 and 1808 bytes, which adds up to 10000, and returns 0 truthfully. A 2048-byte chunk takes a single pass: one dequeue, one put of 2048 bytes, one queueInputBuffer and one drain, exactly as now.

I could check the size and refuse the chunk, handing the buffer back empty. That stops the leak but still throws audio away, and the only failure value callers know is -1, which means something else. Asking for larger input buffers when the codec is configured is no firm answer either, because encode accepts any len and a bigger chunk would always be possible. Splitting is the option that delivers the audio without asking callers to change.

Queueing all the pieces first and draining once at the end would be risky, since a codec whose output is not collected may stop freeing input buffers. So I let the existing queue-then-drain body become a private step that handles one piece, and encode repeats it until the offset reaches len. The public method stays synchronized around the whole loop, so pieces from two callers cannot mix. The loop tests its condition at the end, because a zero-length call makes one pass today and should go on doing so.

Where the cut falls matters too. The input is 16-bit PCM, so a sample frame is two bytes per channel, and I do not want a buffer to end halfway through one. When a chunk has to be split, the piece is rounded down to whole frames: with 4096 bytes of room and six channels, a frame is 12 bytes and the piece is 4092. The last piece is never rounded, so whatever length the caller passes is consumed in full.

Failures need care, because the step swallows exceptions and a loop around it must still end. The step starts out assuming the whole remaining range is used up, and narrows that to the real piece size only after queueInputBuffer succeeds. An exception before that point therefore ends the chunk with 0, as the method documents today, while one during the drain lets the next piece go ahead. If no buffer frees up for a later piece, the call returns -1 with the earlier pieces already queued, so a caller that resends the same chunk after -1 could repeat some audio. The method comment has to say that only the unqueued part is dropped. A large chunk can also hold the caller longer, since each piece has its own waits.

A test should feed a chunk several times the input buffer capacity and check that the queued sizes sum to len, that the bytes arrive in order and that every dequeued index is queued again. It should also pin down a chunk exactly equal to the capacity, which must go in as one piece, and a six-channel split that lands on a multiple of 12. The class comment says each call queues one input chunk and then drains, so it needs rewording as well.

@@ -1,10 +1,10 @@
 /*
  * Encodes raw PCM into AAC LC with a platform MediaCodec encoder that the constructor configures
  * and starts, then wraps each encoded frame in a 7-byte ADTS header and passes it to the
- * registered DataListener. Each encode call queues one input chunk, then drains whatever output is
- * ready within short timeouts, so packets reach the listener on the caller's thread. Every header
- * reuses the sample rate index and channel count chosen in the constructor. release stops and
- * frees the codec.
+ * registered DataListener. Each encode call queues its chunk in pieces that fit an input buffer and
+ * drains ready output after each one within short timeouts, so packets reach the listener on the
+ * caller's thread. Every header reuses the sample rate index and channel count chosen in the
+ * constructor. release stops and frees the codec.
  */
 package app.media;
 
@@ -116,14 +116,35 @@
     }
 
     /**
-     * Returns -1 only when no input buffer frees up within 10 ms; that chunk is dropped, but ready
-     * output is still drained. Exceptions are printed and leave the result at 0. Because the
-     * method is synchronized, the queue and drain steps of one call never interleave with those of
-     * another.
+     * Returns -1 only when no input buffer frees up within 10 ms for a piece of the chunk; the part
+     * not yet queued is dropped, but ready output is still drained. Exceptions are printed and
+     * leave the result at 0. Because the method is synchronized, the queue and drain steps of one
+     * call never interleave with those of another.
      */
     @TargetApi(16)
     public synchronized int encode(byte[] data, int len) {
-        int err = 0;
+        int offset = 0;
+
+        // An empty chunk still makes one pass, so every call drains ready output.
+        do {
+            int used = encodePiece(data, offset, len - offset);
+            if (used < 0) {
+                return -1;
+            }
+            offset += used;
+        } while (offset < len);
+
+        return 0;
+    }
+
+    /**
+     * Queues as much of the range as one input buffer holds, then drains ready output. Returns the
+     * number of bytes queued, or -1 when no input buffer frees up. If an exception keeps the piece
+     * from being queued, the result is len, so that encode gives up on the rest of the chunk.
+     */
+    @TargetApi(16)
+    private int encodePiece(byte[] data, int offset, int len) {
+        int used = len;
 
         try
         {
@@ -134,12 +155,18 @@
                 ByteBuffer buffer = inputBuffers[inIndex];
                 buffer.clear();
 
-                buffer.put(data, 0, len);
+                int size = len;
+                if (size > buffer.remaining()) {
+                    // Split only between whole 16-bit sample frames.
+                    size = buffer.remaining() - buffer.remaining() % (2*channelCount);
+                }
+                buffer.put(data, offset, size);
                 // The presentation time is 0 and no flags are set, so the shown code never signals
                 // end of stream to the codec.
-                codec.queueInputBuffer(inIndex, 0, len, 0, 0);
+                codec.queueInputBuffer(inIndex, 0, size, 0, 0);
+                used = size;
             } else {
-                err = -1;
+                used = -1;
             }
 
             MediaCodec.BufferInfo bufInfo = new MediaCodec.BufferInfo();
@@ -183,7 +210,7 @@
             e.printStackTrace();
         }
 
-        return err;
+        return used;
     }
 
     /**
